The driver qualification check on log entries always measures the driver's qualifications against the server's current date. Log entries are often recorded after the trip, so a driver who held a valid qualification on the day they drove can be flagged as unqualified because it has expired since, and the reverse happens for one that only took effect later. Domains built on this driver check should be able to name the log entry's own date attribute and have qualifications judged as of that date. When that date is empty, or no attribute is named, the check should keep using the server date.

Today `action()` reads `MXServer.getMXServer().getDate()` into a local called `today` and binds it three times into the `PLUSTLABORQUAL` where clause. The clause treats a qualification as good if it took effect on or before that moment and either expires on or after it or has no expiration date, and the record is not inactive. So the moment that decides "qualified or not" is always the moment someone edits the Driver field. It is never the moment the logged activity happened.

For a log, that is the wrong reference point. Take a qualification with effectivedate 2024-01-01 and expirationdate 2024-03-15, and a log entry for a trip on 2024-03-10 that is typed in on 2024-03-20. Under the current lines, `:1`, `:2` and `:3` are all 2024-03-20. The first branch fails because the expiration date is before it, and the second fails because the expiration date is not null. The set is empty, PLUSTQUALMET becomes "N" and the warning is raised, even though the driver was qualified on the day of the trip. The mirror case also happens: a qualification that starts on 2024-03-18 makes a back-dated 2024-03-10 entry look qualified.

I don't want to hard-code a log entry date attribute in this class. The domain only knows the driver attribute it is bound to, through `getMboValue().getAttributeName()`. Guessing a column name in the base class would break any object that reuses this domain without that column. The equipment lookup already hard-codes `eqnum` and `siteid`, but I'd rather not add another fixed name. Instead the class keeps an optional attribute name, `checkDateAttribute`. A new protected constructor taking `(MboValue, String)` lets a subclass registered for a particular log object pass in the name of its date field. The existing public `(MboValue)` constructor stays as it is for anything that creates the domain by reflection, and it now delegates with `null`. So every current registration behaves exactly as before.

The date choice goes into one protected method, `getQualificationCheckDate(MboRemote)`. It returns the named attribute's date when an attribute is configured and not null on the record, and otherwise the server date from the same `MXServer.getMXServer().getDate()` call used now. Keeping this in a method instead of inlining a conditional into `action()` gives subclasses a second extension point. A subclass whose "as of" date needs more logic, such as taking it from a parent record, can override the method without copying the whole qualification query. Falling back to the server date when the field is empty keeps the flag from being left unset on records whose date hasn't been filled in yet. That matches how the check behaves today.

I also considered a system property naming the date attribute. I rejected it because one property would apply to every object that uses this domain. The right attribute is a fact about the object the domain is attached to, and the constructor argument is the narrowest place for that fact.

Inside `action()` the local becomes `checkDate`, and the three `setDate` calls bind it instead of `today`. The comment above the where clause says "took effect on or before today" and explains that "Today is bound three times". After the change that is no longer true, so I'll reword it to talk about the check date. The class Javadoc also describes the comparison without saying as of when, so I'll add a sentence saying which date is used and when it falls back.

Edge cases. If the configured attribute exists but is null, `isNull` catches it and the server date is used. If a subclass passes a name the object doesn't have, `isNull` will throw, which is the normal Maximo response to a bad attribute name and shows the mistake early. The comparison operators and the `inactive = :no` condition stay exactly as they are. A date-only field compared against a timestamp column does not behave the same way the server date does today with respect to time of day. The branches for an empty equipment set and for equipment with no `plustqualid` don't look at the date at all, so they keep their behaviour: the flag is left alone in the first case and nulled in the second. The warning text and the cast to `PlusTLogEntrySet` don't change.

One thing the new path doesn't do is re-run the check when the date field itself changes. This domain fires only on driver changes, so changing the date after picking a driver leaves the earlier result in place until the driver is touched again. That belongs to whatever field class sits on the date attribute and is outside this class's job.

Running the earlier example under the new lines, with a subclass naming the entry's date attribute holding 2024-03-10: all three placeholders get 2024-03-10. The first branch holds (2024-01-01 ≤ 2024-03-10 ≤ 2024-03-15), the set is non-empty and PLUSTQUALMET is "Y" with no warning. With the attribute empty, or with the plain constructor, the placeholders get the server date and the result is "N", the same as now.

Tests should cover three cases. First, the one-argument constructor gives the same outcome as before for a qualification that expired between the entry date and the server date. Second, the two-argument constructor with a populated date turns that case into "Y". Third, the two-argument constructor with a null date falls back to the server date. A fourth case should use a qualification whose effective date is after the entry date, and expect "N" with the warning when checked as of the entry date.

@@ -15,10 +15,27 @@
 
 public class PlusTFldDriver extends MAXTableDomain
 {
+	/**
+	 * Name of the attribute on the owning record whose date is used to judge
+	 * the driver's qualifications. When null, or when the attribute is empty,
+	 * the server date is used instead.
+	 */
+	protected String checkDateAttribute;
 
 	public PlusTFldDriver(MboValue mbv)
 	{
+		this(mbv, null);
+	}
+
+	/**
+	 * Creates the domain so that qualifications are checked as of the date held
+	 * in the given attribute of the owning record, falling back to the server
+	 * date when that attribute is null.
+	 */
+	protected PlusTFldDriver(MboValue mbv, String checkDateAttribute)
+	{
 		super(mbv);
+		this.checkDateAttribute = checkDateAttribute;
 		// Links this domain to LABOR records whose laborcode equals this attribute's value, so
 		// lookups and validation work against labor codes.
 		setRelationship("labor", "laborcode = :"+getMboValue().getAttributeName());
@@ -31,6 +48,10 @@
 	 * required by the equipment in the Equipment Number field. If the Driver
 	 * isn't qualified, PLUSTQUALMET is set to "N" and a warning message is
 	 * displayed; otherwise it is set to "Y".
+	 * 
+	 * Qualifications are judged as of the date returned by
+	 * getQualificationCheckDate: the record's check date attribute when one is
+	 * configured and filled in, otherwise the server date.
 	 * 
 	 */
 	public void action() throws MXException, RemoteException
@@ -45,7 +66,7 @@
 			return;
 		}
 		
-		Date today = MXServer.getMXServer().getDate();
+		Date checkDate = getQualificationCheckDate(mPlusTLogEntry);
 		String sWhere;
 		MboSetRemote mEq = mPlusTLogEntry.getMboSet("$equipmentet", "EQUIPMENT",
 				new SqlFormat(mPlusTLogEntry, "eqnum = :eqnum and siteid = :siteid").format());
@@ -56,16 +77,16 @@
 			MboRemote mLeq = mEq.getMbo(0);
 			if (!mLeq.isNull("plustqualid"))
 			{
-				// A qualification counts if it is active, took effect on or before today, and has
-				// not expired or has no expiration date. Today is bound three times because each
-				// placeholder takes its own value.
+				// A qualification counts if it is active, took effect on or before the check date,
+				// and has not expired by then or has no expiration date. The check date is bound
+				// three times because each placeholder takes its own value.
 				sWhere = "laborcode = :4 and qualificationid = :5 and " +
 						"(((effectivedate <=:1) and (expirationdate >=:2)) or ((effectivedate <=:3) and expirationdate is null )) " +
 						"and inactive = :no";
 				SqlFormat mSqlFormat = new SqlFormat(mPlusTLogEntry, sWhere);
-				mSqlFormat.setDate(1, today);
-				mSqlFormat.setDate(2, today);
-				mSqlFormat.setDate(3, today);
+				mSqlFormat.setDate(1, checkDate);
+				mSqlFormat.setDate(2, checkDate);
+				mSqlFormat.setDate(3, checkDate);
 				mSqlFormat.setObject(4, "PLUSTLABORQUAL", "LABORCODE", mbv.getString());
 				mSqlFormat.setObject(5, "PLUSTLABORQUAL", "QUALIFICATIONID", mLeq.getString("plustqualid"));
 				
@@ -93,4 +114,18 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the date as of which the driver's qualifications are checked:
+	 * the value of the check date attribute when one is configured and not
+	 * null on the record, otherwise the server date.
+	 */
+	protected Date getQualificationCheckDate(MboRemote mbo) throws MXException, RemoteException
+	{
+		if (checkDateAttribute != null && !mbo.isNull(checkDateAttribute))
+		{
+			return mbo.getDate(checkDateAttribute);
+		}
+		return MXServer.getMXServer().getDate();
+	}
 }
